In the hymn view, the text size set with the zoom buttons is lost whenever the screen is recreated, for example on rotation, and it falls back to the size from preferences. The size the reader chose should stay when the screen is rebuilt.

Today font_size and font_scale live only in fields of the activity. onCreate sets them from the "fontsize" preference. The zoom-in and zoom-out handlers then change them by ZOOM steps, within plus or minus MAX_SCALE steps. When the system rebuilds the activity, as it does on rotation, a fresh instance starts again at 15. It reapplies only the preference steps, so any zooming the reader did is thrown away. nothing is written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

I will keep both values in the instance state and restore them in onCreate. The restore goes after the preference sizing and before the TextView gets its size, so tv2.setTextSize(font_size) picks up the restored value. Both values need saving. font_size drives the display, and font_scale must come back too, otherwise the MAX_SCALE limits would count from the wrong point after a restore. I could save only font_scale and rebuild the size with the same loop the preference code uses, but that means a second copy of that loop. Storing the float directly is simpler and restores exactly what was shown. I will not write the zoom level back into the "fontsize" preference. That is a setting the user chooses on purpose, and this change is only about surviving recreation within the same viewing.

Examples. Say "fontsize" is "1", so the hymn opens at 18 with font_scale 1, and the reader presses zoom-in twice, reaching font_scale 3 and font_size 25.92. Now a rotation gives 18 and font_scale 1 again. With the change, the rebuilt screen shows 25.92 with font_scale 3, and one more zoom-in still works, while three more stop at MAX_SCALE. On a first launch savedInstanceState is null, so the preference path behaves as before. The getInt and getFloat calls fall back to the values already computed, in case the keys are missing.

A test can open the hymn, click zoom-in a few times, recreate the activity and check that the text size of R.id.TextView01 matches the zoomed size and not the preference size.

@@ -77,6 +77,12 @@
 			}
 		}
 
+		// 画面回転などで再生成された場合はズームで変えた文字サイズを復元
+		if (savedInstanceState != null) {
+			font_scale = savedInstanceState.getInt("font_scale", font_scale);
+			font_size = savedInstanceState.getFloat("font_size", font_size);
+		}
+
 		TextView tv;
 		tv = (TextView) findViewById(R.id.title);
 		tv.setText(title);
@@ -181,6 +187,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ズームボタンで変えた文字サイズを再生成後も保持する
+		outState.putInt("font_scale", font_scale);
+		outState.putFloat("font_size", font_size);
+	}
+
 	Runnable zoom_btn_hide = new Runnable() {
 		@Override
 		public void run() {
